The skip rate never settles. Every sample whose average is not above the target lowers it again, so a stream whose load sits near the target keeps bouncing between two rates and its read cadence keeps changing. Averages a little below the target should leave the rate where it is, while clearly lower averages still bring it down. Raising, the rate limits and the published stats should stay as they are.

The decision at the end of collectSample has only two outcomes. If average() is above targetRatio the rate goes up by one, capped at max; in every other case it goes down by one, floored at initial. Between those limits no average leaves the rate alone. That makes a steady load awkward: a raise reduces the work, the average falls just under the target, and the next sample undoes the raise that caused the improvement.

With the preset (2, 6, 0.75), suppose the averages are 0.9, 0.6, 0.9, 0.6. Starting at rate 2, the present code gives 3, 2, 3, 2 and continues that way for as long as the load does. What I want is a second, lower threshold, so that 0.6 keeps the rate at 3 and only something like 0.5 takes it back to 2. An average of exactly 0.75, which lowers the rate today, should also hold it.

The lower threshold has to sit below the point where a single raise is likely to land. A request gets through once every rate+1 counted requests, so going from the initial rate to the next one cuts accepted reads to (initialRate + 1) / (initialRate + 2) of what they were. If the average follows the number of reads, which is probably so but should be checked on a device, multiplying targetRatio by that fraction gives the right value: 0.75 * 3 / 4 = 0.5625. I prefer deriving this once in Preset to picking another tuning number by hand for each priority. Steps at higher rates change the load by a smaller fraction, so the same band covers them too. Requiring several low samples in a row before lowering would only slow the bouncing down, and it would need extra state.

The cost is that the rate can stay one or more steps higher than strictly needed while the average sits inside the band. I accept that, because a steady cadence is worth more than the occasional extra read, and a real fall in load still releases it one step per sample. I keep lowering as the fallback: only an average that is definitely above the lower threshold holds. If average() ever yields NaN for an empty sample, that still lowers the rate as it does now. Presets whose initial and maximum rates are equal cannot move in either direction, so the band has no effect on them.

The skip rate and target are published before the adjustment, and that order stays. The class comment says collectSample moves the rate one step, so it should now say at most one step. A test should pin 0.9 then 0.6 then 0.5 from rate 2 giving 3, 3, 2, along with both boundaries: exactly 0.75 holds and exactly 0.5625 lowers. It should also confirm that the rate never leaves the range 2 to 6.

@@ -2,8 +2,8 @@
  * Throttles reads of one media stream by skipping requests, with a skip rate tuned from timing
  * samples. allowRead lets a request through once every rate+1 counted requests. track and
  * recordDrop feed timed or dropped events into a TimingTracker. collectSample summarizes those
- * events, publishes them to the shared ValueList and moves rate one step within its priority
- * preset's bounds.
+ * events, publishes them to the shared ValueList and moves rate at most one step within its
+ * priority preset's bounds, holding it while the average sits just below the target.
  */
 package com.talbemex;
 
@@ -33,11 +33,17 @@
     final int initialRate;
     final int maxRate;
     final float targetRatio;
+    // averages above this, up to and including targetRatio, leave the rate unchanged
+    final float releaseRatio;
 
     Preset(int initialRate, int maxRate, float targetRatio) {
       this.initialRate = initialRate;
       this.maxRate = maxRate;
       this.targetRatio = targetRatio;
+      // One request in rate+1 is accepted, so the first step up from initialRate scales the load by
+      // (initialRate + 1) / (initialRate + 2). Later steps change it by less. Releasing only at or
+      // below that point keeps a raise from being undone by the drop in load it causes.
+      this.releaseRatio = targetRatio * (initialRate + 1) / (initialRate + 2);
     }
   }
 
@@ -165,15 +171,17 @@
       stats.setWeight(perfTargetStatId, targetRatio);
       stats.setWeight(skipRateStatId, rate);
     }
-    // An average above targetRatio raises the skip rate by one up to max; otherwise it drops by
-    // one down to the preset's initial rate. With preset (2, 6, 0.75) and an average of 0.9, rate
-    // 2 becomes 3.
+    // An average above targetRatio raises the skip rate by one up to max. An average between
+    // releaseRatio and targetRatio holds it. Otherwise it drops by one down to the preset's
+    // initial rate. With preset (2, 6, 0.75) releaseRatio is 0.5625: an average of 0.9 moves rate
+    // 2 to 3, a following 0.6 keeps it at 3, and 0.5 returns it to 2.
     if (sampleStats.average() > targetRatio) {
       if (this.rate < max) {
         this.rate += 1;
       }
     } else {
-      if (this.rate > initial) {
+      boolean hold = sampleStats.average() > preset.releaseRatio;
+      if (!hold && this.rate > initial) {
         this.rate -= 1;
       }
     }
